The photo preview does not reliably keep track of which photo the checkbox acts on or of what the user kept. When it is opened at a start index other than the first photo, the checkbox edits the wrong photo until the user swipes. An index past the end gives a title like "8/5". Unchecking a photo and checking it again moves it to the end of the returned list. After the screen is recreated, the user's choices are lost. The preview should always toggle the photo on screen, keep the original order, and survive recreation.

Today the fragment keeps two parallel views of the selection. checkedStates holds an Integer per page, 1 or 0, indexed by page. selectedPhotos is edited in place: a check appends the page's model copy from photoInfos, and an uncheck looks the photo up with ImageUtil.indexOfPhoto and removes it. Both paths index by currentPosition, which changes only in onPageSelected. So whether the checkbox acts on the right photo depends entirely on currentPosition being right.

That is where the first problem is. initViews calls viewPager.setCurrentItem(initialIndex). onViewsReady registers this fragment as the page change listener only afterwards, so onPageSelected never runs for the start page and currentPosition stays at its default of 0. With three photos A, B, C opened through start(activity, list, 2), the pager shows C and the title reads "3/3". Unchecking the box then sets checkedStates[0] to 0 and removes A. C stays selected, and swiping back to the first page shows A unchecked without the user having touched it. GalleryFragment passes no index and gets 0, so it is not hit today. The three-argument start is public, though, and the index is taken as given.

The index is also never bounded. With five photos and an index of 7, the title shows "8/5". The pager probably clamps the page it shows, but nothing else here does. An empty list shows "1/0", and a checkbox tap there would call checkedStates.set(0, ...) on an empty list.

The second problem is order. Re-checking appends to the end, as the existing comment admits. Unchecking A and checking it again turns [A, B, C] into [B, C, A'], where A' is a copy and not the caller's instance. The copies are also fragile. When copy() throws, photoInfos holds null for that page. Unchecking that page then dereferences null for photoId, and re-checking would put a null into the result.

The third problem is recreation. Nothing is written to the saved instance state, so after a configuration change every flag starts at 1 again. There is a subtler effect too. beforeInflate assigns selectedPhotos straight from getParcelableArrayList. When the arguments bundle is handed back in-process on recreation, which is probably how the fragment manager does it, the fragment reads back the same list it has been shrinking. Unchecked photos would then drop out of the pager entirely, and photoCount would shrink.

I want a single source of truth: a per-page flag array plus the list of photos in page order. selectedPhotos then becomes a derived view, rebuilt by walking the pages and collecting the checked ones. The one-off add and remove edits go away. The alternative the code suggests is to keep the add/remove scheme and insert at the right index when re-checking. That would still need indexOfPhoto, a fallback for a -1 result, and the null-copy case, and it would still drift if anything ever got out of step. Rebuilding costs one pass over at most a few photos and cannot drift. It also makes the model copies unnecessary. Because pagePhotos keeps the caller's own instances, the result only ever contains objects the caller passed in. Today it is a mix of originals and copies. The ImageUtil import goes away with its only use.

selectedPhotos has to stay the same list object, because the adapter holds this fragment and reads URLs from that field. Rebuilding therefore clears and refills it rather than assigning a new list. Whether the adapter looks photos up by position in that list still has to be checked, but that behaviour is no worse than today's.

For the start page, initViews clamps initialIndex into the range of real pages and sets currentPosition to it. After setCurrentItem it syncs the checkbox itself, since the listener is not yet attached. The sync sits in a small helper that turns checkListenerEnabled off around setChecked, and onPageSelected uses the same helper. The field comment that says only onPageSelected flips the flag has to be updated to match. With no photos at all, the title shows "0/0", the checkbox is disabled, and onCheckedChanged returns early.

For recreation, I save the flag array and currentPosition in onSaveInstanceState under two keys local to this fragment. These are saved instance state only, not anything a server or stored data depends on. onCreate keeps the incoming bundle before calling super. That way it is in place whether BaseFragment runs beforeInflate from onCreate or, more probably, from view creation. beforeInflate reads the flags back and lets the saved page override the argument index. It also now copies the argument list, so the arguments keep the full starting list. initViews reuses the saved flags only if their length still equals photoCount and otherwise starts all true, as a fresh preview does. It then rebuilds the selection before updating the confirm text, so the "(n)" count agrees with the restored flags.

With the new code the earlier examples come out as follows. Starting at index 2 of A, B, C and unchecking removes C, giving flags [true, true, false] and a selection of [A, B]. The confirm label shows the done text followed by "(2)". Unchecking A and checking it again returns [A, B, C], the same three instances that came in. Five photos with index 7 open on page 5 with the title "5/5", and toggling acts on the fifth photo.

Nothing a caller relies on moves. Both start overloads, the request code 98, the "photo_info_list" and "initial_index" argument keys, the "photo_info" key with RESULT_CANCELED on back, and the "selected_photo_list" key with RESULT_OK on confirm all stay as they are. Only the contents of the returned list differ: they are in original order and are the original instances.

One edge case remains. If the fragment keeps its instance but rebuilds its view, photoViews and pagePhotos would keep their old entries. That is already true of photoViews today, and this fragment is probably the sole content of a single-purpose activity, so I leave it alone.

A test should open the preview at a non-zero index and toggle the checkbox before any swipe, checking that the photo on screen is the one removed. A second should uncheck and then re-check a middle photo and assert that the result matches the input order and instances. A third should pass an index past the end and check the title and the toggled photo. A fourth should recreate the activity after an uncheck and check that the flag, the page and the confirm count survive while the pager still has every page.

@@ -1,11 +1,14 @@
 /*
  * Previews a list of chosen photos full screen in a pager, with a checkbox that removes the
- * current photo from the selection or adds it back. beforeInflate reads the list and start index
- * from the arguments, and initViews depends on them to build one PhotoView, one checked flag and
- * one model copy per photo. onViewsReady then wires the listeners. Page changes record
- * currentPosition and sync the checkbox, and checkbox changes edit selectedPhotos. selectedPhotos
- * goes back to the caller with RESULT_OK on confirm or with RESULT_CANCELED on back. Decoded
- * bitmaps gathered in bitmaps are recycled when the fragment is destroyed.
+ * current photo from the selection or adds it back. beforeInflate copies the list and reads the
+ * start index from the arguments, and initViews depends on them to build one PhotoView and one
+ * checked flag per photo, remembering the photos in page order. It also syncs the title and the
+ * checkbox to the start page, and onViewsReady then wires the listeners. Page changes record
+ * currentPosition and sync the checkbox, and checkbox changes rebuild selectedPhotos from the
+ * checked pages in page order. The flags and the current page survive recreation through the
+ * saved instance state. selectedPhotos goes back to the caller with RESULT_OK on confirm or with
+ * RESULT_CANCELED on back. Decoded bitmaps gathered in bitmaps are recycled when the fragment is
+ * destroyed.
  */
 package com.meltavex.finance.android.fragment;
 
@@ -23,7 +26,6 @@
 import com.meltavex.finance.android.activity.TerminalActivity;
 import com.meltavex.finance.android.fragment.base.BaseFragment;
 import com.meltavex.finance.android.fragment.community.PhotoInfoModel;
-import com.meltavex.finance.android.utils.ImageUtil;
 import com.meltavex.finance.android.utils.LogUtils;
 import com.meltavex.finance.android.view.TopActionBar;
 import com.meltavex.finance.android.view.zoom.PhotoView;
@@ -44,21 +46,25 @@
     private int initialIndex;
     private int currentPosition;
     /**
-     * This flag is false only while onPageSelected sets the checkbox, and onCheckedChanged returns
-     * at once while it is false.
+     * This flag is false only while showCheckedState sets the checkbox for a page, and
+     * onCheckedChanged returns at once while it is false.
      */
     private boolean checkListenerEnabled = true;
-    /**
-     * This is the live selection: it shrinks and grows as the checkbox changes, and it is the list
-     * returned in the result. It is package-private because the adapter reads the photo URLs from
-     * it.
+    private static final String STATE_CHECKED_PAGES = "preview_checked_pages";
+    private static final String STATE_CURRENT_POSITION = "preview_current_position";
+    /**
+     * This is the live selection, and it is the list returned in the result. It starts as a copy
+     * of the arguments' list and is rebuilt from pagePhotos and pageChecked after every checkbox
+     * change, so it always holds the checked photos in their original page order. It is
+     * package-private because the adapter reads the photo URLs from it, so it stays the same list
+     * object.
      */
     ArrayList selectedPhotos;
     /**
-     * These copies are taken once in initViews, so their indexes keep matching the pages even
-     * after selectedPhotos changes.
-     */
-    private ArrayList photoInfos = new ArrayList();
+     * The photos in page order, taken once in initViews, so each index keeps naming the same
+     * photo however the selection changes.
+     */
+    private ArrayList pagePhotos = new ArrayList();
     private ArrayList photoViews = new ArrayList();
     /**
      * This list is shared with the adapter and the loaders: loaders add bitmaps to it, destroyItem
@@ -66,10 +72,20 @@
      */
     ArrayList bitmaps = new ArrayList();
     /**
-     * Holds one Integer per page, where 1 means checked and 0 means unchecked; every page starts
-     * at 1 because every previewed photo begins selected.
-     */
-    private ArrayList checkedStates = new ArrayList();
+     * Holds one flag per page, true while that page's photo is selected; a fresh preview starts
+     * with every page true because every previewed photo begins selected.
+     */
+    private boolean[] pageChecked = new boolean[0];
+    /**
+     * The saved instance state handed to onCreate, kept until beforeInflate reads the page flags
+     * and the current page back from it.
+     */
+    private Bundle restoredState;
+    /**
+     * Page flags read back from restoredState; initViews uses them only if they still have one
+     * entry per page, then drops them.
+     */
+    private boolean[] restoredChecked;
 
     public static void start(Activity activity, ArrayList selectedPhotos) {
         start(activity, selectedPhotos, 0);
@@ -96,6 +112,39 @@
             confirmText.setText(getString(R.string.posts_comment_photos_done) + "(" + selectedPhotos.size() + ")");
         } else {
             confirmText.setText(getString(R.string.posts_comment_photos_done));
+        }
+    }
+
+    /**
+     * Pulls a page index onto a real page; with no photos every index becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (photoCount == 0 || position < 0) {
+            return 0;
+        }
+        return position >= photoCount ? photoCount - 1 : position;
+    }
+
+    /**
+     * Shows the page's flag on the checkbox without treating it as a user change.
+     */
+    private void showCheckedState(int position) {
+        // Keep programmatic check changes from editing the selection
+        checkListenerEnabled = false;
+        checkBox.setChecked(pageChecked[position]);
+        checkListenerEnabled = true;
+    }
+
+    /**
+     * Refills selectedPhotos with the checked pages' photos in page order. The list is cleared and
+     * refilled rather than replaced, because the adapter reads from this same object.
+     */
+    private void rebuildSelection() {
+        selectedPhotos.clear();
+        for (int i = 0; i < photoCount; i++) {
+            if (pageChecked[i]) {
+                selectedPhotos.add(pagePhotos.get(i));
+            }
         }
     }
 
@@ -113,8 +162,15 @@
         // The total is fixed at the starting size, so unchecking photos does not change the
         // title's denominator.
         photoCount = selectedPhotos.size();
-        updatePageTitle(initialIndex + 1);
-        updateConfirmText();
+        // Start indexes outside the list are pulled back onto a real page, so the title, the
+        // checkbox and the page shown all agree; an empty list shows "0/0".
+        initialIndex = clampPosition(initialIndex);
+        currentPosition = initialIndex;
+        updatePageTitle(photoCount == 0 ? 0 : initialIndex + 1);
+        // Flags saved before a recreation are reused only if they still match the pages.
+        boolean useRestored = restoredChecked != null && restoredChecked.length == photoCount;
+        pageChecked = new boolean[photoCount];
+        int page = 0;
         Iterator iterator = selectedPhotos.iterator();
         // This loop visits each selected photo once and stops when the iterator runs out.
         do {
@@ -124,22 +180,27 @@
             PhotoInfoModel photoInfo = (PhotoInfoModel) iterator.next();
             PhotoView imageView = new PhotoView(getActivity());
             photoViews.add(imageView);
-            checkedStates.add(Integer.valueOf(1));
-            PhotoInfoModel infoClone = null;
-            try {
-                infoClone = photoInfo.copy();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            // The entry is added even when the copy failed (as null), so photoInfos keeps one slot
-            // per page.
-            photoInfos.add(infoClone);
+            // A fresh preview starts with every photo selected.
+            pageChecked[page] = useRestored ? restoredChecked[page] : true;
+            // The caller's own instance is kept, so the result only holds what was passed in.
+            pagePhotos.add(photoInfo);
+            page++;
         } while (true);
+        restoredChecked = null;
+        rebuildSelection();
+        updateConfirmText();
         adapter = new PhotoPreviewFragment$PhotoPreviewAdapter(this, photoViews);
         // Up to two pages on each side stay attached, so their decoded bitmaps stay in memory.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(initialIndex);
+        // The page listener is registered only in onViewsReady, so onPageSelected does not report
+        // the start page; the checkbox is synced to it here instead.
+        if (photoCount > 0) {
+            showCheckedState(initialIndex);
+        } else {
+            checkBox.setEnabled(false);
+        }
     }
 
     @Override
@@ -175,9 +236,32 @@
     protected final void beforeInflate() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            selectedPhotos = bundle.getParcelableArrayList("photo_info_list");
+            // A private copy is edited, so the arguments keep the full starting list even when the
+            // fragment is recreated from them.
+            selectedPhotos = new ArrayList(bundle.getParcelableArrayList("photo_info_list"));
             initialIndex = bundle.getInt("initial_index", 0);
         }
+        if (restoredState != null) {
+            // After a recreation, the flags set so far and the page the user was on win over the
+            // arguments.
+            restoredChecked = restoredState.getBooleanArray(STATE_CHECKED_PAGES);
+            initialIndex = restoredState.getInt(STATE_CURRENT_POSITION, initialIndex);
+            restoredState = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs, so beforeInflate finds it whenever it is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_PAGES, pageChecked);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -191,24 +275,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!checkListenerEnabled) {
+        if (!checkListenerEnabled || photoCount == 0) {
             return;
         }
         if (isChecked) {
             LogUtils.debug("hehehe", "check");
-            checkedStates.set(currentPosition, Integer.valueOf(1));
-            // Re-checking appends the page's copy to the end, so the returned order can differ
-            // from the original order.
-            selectedPhotos.add(photoInfos.get(currentPosition));
         } else {
             LogUtils.debug("hehehe", "uncheck");
-            checkedStates.set(currentPosition, Integer.valueOf(0));
-            // The entry is found by photoId rather than by position, because earlier removals and
-            // appends shift the indexes in selectedPhotos.
-            int removeIndex = ImageUtil.indexOfPhoto(((PhotoInfoModel) photoInfos.get(currentPosition)).photoId,
-                    selectedPhotos);
-            selectedPhotos.remove(removeIndex);
-        }
+        }
+        pageChecked[currentPosition] = isChecked;
+        // The selection is rebuilt in page order rather than appended to or searched, so a photo
+        // that is unchecked and checked again goes back to its original place.
+        rebuildSelection();
         updateConfirmText();
     }
 
@@ -241,14 +319,7 @@
         // currentPosition is the index that onCheckedChanged reads and writes.
         currentPosition = position;
         updatePageTitle(position + 1);
-        // Keep programmatic check changes from editing the selection
-        checkListenerEnabled = false;
-        if (((Integer) checkedStates.get(position)).intValue() == 1) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        checkListenerEnabled = true;
+        showCheckedState(position);
     }
 
 
